Every plain block item is built with default item properties, so blocks that should not stack, such as the nuclear gadget, can only be restricted by writing a whole custom item class. Such blocks should be able to carry their own item settings while staying plain BlockItems, and the gadget should hold one per slot.

The private block() helper registers a BlockItem under the block holder's path. Inside its supplier it always builds a fresh new Item.Properties(), so every item made through it gets the default settings, including the default stack size of 64. The inline entries also hardcode new Item.Properties(), but those at least have their own display item classes. For a block like NUCLEAR_GADGET the helper offers no way to change anything about the item. Today a player can hold 64 gadgets in one slot.

The code itself suggests one alternative: switch the gadget to the inline pattern with a dedicated item class. That means a new class only to change one property, which is far more than the need. A cleaner fix is a second block() that takes an Item.Properties and passes it to the BlockItem. The existing one-argument block() then delegates to it with new Item.Properties(). The block's get() stays inside the supplier, so the ordering rule about unbound blocks at class load still holds. Only getId() is read eagerly, as before. Building an Item.Properties during static init is harmless because it is just a builder. It is handed to exactly one BlockItem when the supplier runs, so callers must pass a fresh instance each time, and I document that.

NUCLEAR_GADGET then registers with new Item.Properties().stacksTo(1). Its id stays nuclearism:nuclear_gadget because the path still comes from the holder. Saved stacks and recipes keep working, although stacks of more than one already in saved worlds will likely be clamped when loaded. Every other block() caller keeps the one-argument form, so RADIATION, HYDROGEN and the ores still get default properties, and the comment about them stays true. The field type is still DeferredItem<Item>, so nothing outside the class has to change.

A test should check that NUCLEAR_GADGET.get() is a BlockItem with a max stack size of 1, placing the gadget block. It should also check that a one-argument entry such as LEAD_ORE still reports 64.

@@ -283,7 +283,11 @@
 	public static final DeferredItem<Item> STEELCASTCYLINDER = REGISTRY.register("steelcastcylinder", SteelcastcylinderItem::new);
 	public static final DeferredItem<Item> BAR_FOUNDRY_TEMPLATE = REGISTRY.register("bar_foundry_template", BarFoundryTemplateItem::new);
 	public static final DeferredItem<Item> CONVEYOR = block(NuclearismModBlocks.CONVEYOR);
-	public static final DeferredItem<Item> NUCLEAR_GADGET = block(NuclearismModBlocks.NUCLEAR_GADGET);
+	/**
+	 * The gadget stays a plain BlockItem but holds only one per slot, so it goes through the
+	 * properties overload of block().
+	 */
+	public static final DeferredItem<Item> NUCLEAR_GADGET = block(NuclearismModBlocks.NUCLEAR_GADGET, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> SULFUR_CRYSTAL = REGISTRY.register("sulfur_crystal", SulfurCrystalItem::new);
 	public static final DeferredItem<Item> SULFUR_ORE = block(NuclearismModBlocks.SULFUR_ORE);
 	/**
@@ -416,6 +420,16 @@
 		// Each call creates its own Item.Properties, so items made here carry default properties.
 		// The handle is typed as DeferredItem<Item>, not BlockItem, so callers that need BlockItem
 		// methods must cast the value from get().
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(DeferredHolder) but with caller-supplied properties, for blocks whose item
+	 * needs a stack limit or another setting while still being a plain BlockItem. The properties
+	 * object goes to exactly one BlockItem when the supplier runs, so each caller must pass a fresh
+	 * instance. block.get() is still read only inside the supplier.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
